The SAT reply parser keeps only the fields it maps. For a status reply (EEEEE 10000) it reads field 13 to decide `conectado` and drops everything else. In the layout without CCCC, field 4 is never looked at either. Callers that need any other field must split `getTextoRetorno()` again themselves. The parsed result should let them read any raw field by its position, without re-parsing the reply.

`trataRetorno` splits the reply on escaped pipes into `arrayRetorno`. It copies a fixed set of positions into `RetornoSAT`: session, EEEEE, CCCC, message, cod, then indices 5 to 11 for a sale. The array itself is then discarded. For the status reply only index 13 is consulted, and that only to set `conectado`. Everything else the device sends is reachable only through `textoRetorno`. A caller that wants another value has to repeat the split and know that the pipe must be escaped. It also has to know that trailing empty fields vanish. The parser already knows all of this.

I could add typed properties for more status fields. But the only status position this code relies on is 13. I would be guessing at the rest, and the index meaning already shifts with the CCCC flag. Exposing the raw fields is the smaller and safer step. The result holder gets a `campos` array, set right after `setTimeout (false)` and before the single-field early return. That way even the "communication problem" case carries its one field. The getter and setter clone the array so a caller cannot change the stored fields. A positional accessor returns the field or null when the index is negative or past the end. That spares callers the length check the parser does over and over. The holder is `Serializable` with a fixed serialVersionUID. Adding a `String[]` field is a compatible change: older serialized objects come back with it null.

Edge cases follow from the split. A null reply returns a fresh `RetornoSAT` before splitting, so `campos` stays null. `getCampos ()` then returns null and every `getCampo` call returns null. A reply with no pipe gives a one-element array holding the whole text. Note that `mensagem` carries a prefix, while the raw field does not. Trailing empty fields are not in the array, because `split` drops them. So `getCampo` returns null for them rather than an empty string; the javadoc says so. Nothing that is mapped today changes: the same setters run in the same order, and the same exceptions escape.

Take the reply "42|10000|0|Resposta|1" with the CCCC flag on. Today the result has session 42, EEEEE 10000, CCCC 0, mensagem "Resposta" and cod 1. The array has 5 elements, not more than 13, so `conectado` stays false and the method returns. With the new field, all of that is unchanged, and in addition `getCampo (4)` gives "1" while `getCampo (5)` and `getCampo (-1)` give null. For "SAT Erro: porta /dev/ttyACM0", `getCampos ()` is a one-element array with exactly that text.

A test should check several things. `getCampo` should match the split fields of a full sale reply. A status reply with more than 14 fields should expose positions the parser ignores. Out-of-range and negative indices should return null. Changing the array returned by `getCampos ()` must not affect a later `getCampo` call. Trailing pipes should not show up as fields.

@@ -54,6 +54,9 @@
       String arrayRetorno[] = retorno.split ("\\|");
       retornoSAT.setTextoRetorno (retorno);
       retornoSAT.setTimeout (false);
+      // Every field is kept as received, so callers can read the ones not mapped below (such as the
+      // rest of a status reply).
+      retornoSAT.setCampos (arrayRetorno);
       // With no pipe at all (or only trailing ones), the whole text is taken as a device
       // communication message and nothing else is set.
       if (arrayRetorno.length == 1) {
@@ -161,6 +164,38 @@
     private boolean timeout;
     private boolean conectado;
     private boolean erroConsultaSessao;
+    private String[] campos;
+
+    /**
+     * Returns a copy of the pipe-separated fields of the reply, as split by trataRetorno. Trailing
+     * empty fields are not included. Null when no reply was parsed.
+     * 
+     * @return the campos
+     */
+    public String[] getCampos () {
+      return campos == null ? null : campos.clone ();
+    }
+
+    /**
+     * @param campos
+     *          the campos to set
+     */
+    public void setCampos (String[] campos) {
+      this.campos = campos == null ? null : campos.clone ();
+    }
+
+    /**
+     * Returns one raw field of the reply by its position, starting at 0.
+     * 
+     * @param indice
+     *          position of the field
+     * @return the field text, or null when the reply has no field at that position
+     */
+    public String getCampo (int indice) {
+      if (campos == null || indice < 0 || indice >= campos.length)
+        return null;
+      return campos[indice];
+    }
 
     /**
      * @return the numeroSessao
